Registration loses work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. After that, the chosen photo vanishes from the preview and is no longer sent on save. The city and state row also falls back to its initial state and loses its locked or editable mode. The flag recording whether city or state was edited comes back wrong too. The form should survive recreation: an accepted photo stays previewed and is sent, and the city and state row looks and behaves as it did before.

The screen keeps several pieces of state in plain fields that nothing carries across recreation. `base64` holds the accepted photo and `imagePath` holds where it came from. The city and state row is made visible by the pin lookup callbacks, and `getAddressFromPinCodeSuccess` locks both fields with `setFocusable(false)` when the lookup found a city. `hasChangedStateDetails` records edits to city or state. The EditTexts probably save their own text, since they have ids, but they do not save focusability. Visibility of the row, the preview and the upload prompt is also not kept, and the activity's own fields are not kept at all.

Photo selection is where this hurts most. `PicUtils.showSelectCameraGalleryDialog` hands control to another app, and a device short on memory may destroy this activity meanwhile. After the photo has been accepted, a simple rotation is enough to lose it. Take a photo that passed `validatePhotoSize`, so that `base64` is non-null and the preview is showing. After a rotation the new instance starts with `base64` null and the preview back at its layout default. Save then runs `checkValidations` with a null image id, and the presenter probably answers with the "Image" error. The user sees the select-image toast for a photo they already chose.

The city and state row has the same problem in a quieter form. Suppose pin "123456" was looked up and returned a non-blank city. The row is visible and both fields are locked. After recreation the text probably comes back through the view hierarchy, but the row's visibility and the locked state do not. `hasChangedStateDetails` is also affected: restoring the city and state text probably runs through the shared `TextWatcher`, whose `afterTextChanged` sets the flag to true even though the user edited nothing.

I want the activity to record exactly what the views cannot: the accepted photo, whether the row is shown, whether it is locked, and the edit flag. It should put those back in `onRestoreInstanceState`. That method runs after `setUpViews` has found the views and after the base implementation has restored the view hierarchy. I need `android.os.Bundle` imported for this.

For the photo I store the path, not the Base64. A photo that passes the size check can still be much larger than a saved-state bundle can safely carry, and a large string there risks a transaction failure when the state is handed to the system. The file is on disk already, because `onActivityResult` got a path from `PicUtils.handleOnActivityResultPath` and scanned it. Re-encoding it with `PicUtils.encodeImage` on restore gives the same Base64 at no bundle cost. I save the path only when `base64` is non-null. After a failed size check, `base64` is null but `imagePath` still names the previous photo. Restoring that path would bring back an image the screen had stopped sending, which would be less faithful than losing it.

That case shows a gap in removal. The remove button clears `base64` and the preview but leaves `imagePath` untouched. I move the removal into one helper that also resets `imagePath` to the empty string. The field's comment then becomes true again: the path is empty until a photo is accepted, and empty again after removal. `uploadImage` is the one observable effect. After a removal it now derives its file name from the empty path, the same as before any photo was chosen, where today it would use the removed photo's path. The Base64 it sends is null in both cases.

The display code in `onActivityResult` is pulled into a helper that sets `imagePath`, swaps the prompt for the preview, loads it with Picasso and encodes it. Restore and the fresh-result path then share one routine, and its `try`/`catch` that only prints stays as it was. On restore I check that the file still exists. A missing file means the photo is cleared, so save reports a missing image instead of trying to encode a file that is gone. When no path was saved I leave the photo alone. A fresh instance already starts without one, and pending activity results are probably delivered after `onRestoreInstanceState`, so clearing there gains nothing and could only get in the way.

For the row I add a boolean, `isLocationLocked`. The success callback sets it to true in its non-blank-city branch and to false in its else branch. Both `getAddressFromPinCodeFailure` overloads set it to false. Those are the only places that decide between locked and open. The restore helper repeats the success callback's calls, but shows the row first: it shows the row, makes both fields focusable in touch mode and focusable, and then calls `setFocusable(false)` on both when locked. That keeps the restored state identical to what the callback produced. I save the row's visibility separately and only rebuild it when it was shown. Before any lookup, the row stays as the layout defines it.

I considered rewriting the three callbacks to call the shared row helper. They also set text, move focus and clear errors in different orders. Keeping their bodies and adding only the flag assignments means the lookup path behaves exactly as it does now, with no change in focus or error handling.

`hasChangedStateDetails` needs care about ordering. I read it from the bundle only after `super.onRestoreInstanceState` has run, so whatever the watcher did while the text came back is overwritten with the value from before recreation. Take an untouched form that was locked by a lookup. Today it would come back with the flag set by the restored text. With the change it comes back true, as the lookup's own text setting had already left it. `mEditFlag` and `storedAddress` are not part of this: nothing in this class sets the edit flag, and `Address` probably is not something the bundle can hold.

Under the new behaviour, the photo example works out as follows. The saved state holds the photo's path. On restore the file exists, the preview and the remove button show, `base64` is rebuilt, and save passes validation with that image id. In the lookup example, the row comes back visible with both fields unfocusable. The flag is true, because the lookup set the text, so in the edit branch even an unchanged pin would trigger a second lookup.

Nothing the ButterKnife binding relies on changes. `OnClick` keeps its signature and still handles the same four ids, and only the remove case now delegates to the helper. `setUplodaedImageId`, `checkValidations` and the request they build are untouched. The bundle keys are new strings used only inside this activity, so no server format or stored data depends on them.

A test should cover four things. First, recreate the activity after a successful `onActivityResult` and assert that `base64` is non-null and the preview is visible. Second, remove the photo, recreate, and assert that it stays gone and that `imagePath` is empty. Third, recreate after a non-blank lookup result and assert that the row is visible and both fields are not focusable. Fourth, recreate after a failure callback and assert that both fields are focusable and `hasChangedStateDetails` keeps its value from before recreation.

@@ -6,7 +6,9 @@
  * getAddressFromPinCodeSuccess or one of the failure callbacks. A captured or picked photo is
  * size-checked, previewed and kept as Base64. The save button runs a network check, presenter
  * validation and then setUplodaedImageId, which builds the request from the fields and calls
- * saveAddress.
+ * saveAddress. An accepted photo and the shown, locked or open state of the city and state row
+ * are kept when the activity is recreated, for example on rotation or while another app takes
+ * the photo.
  */
 package com.melrovex.hbo.presentation.Login.address;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -106,9 +109,23 @@
 
     /**
      * Set by the watcher on city and state on any text change, including text set in code, and
-     * lets the edit branch run the pin lookup again even when the pin is unchanged.
+     * lets the edit branch run the pin lookup again even when the pin is unchanged. It is kept
+     * across recreation and put back only after the restored text has fired the watcher.
      */
     private boolean hasChangedStateDetails;
+
+    /**
+     * True while city and state hold a lookup result and are locked; false when the lookup left
+     * them open for manual entry. It only matters once the city and state row is shown.
+     */
+    private boolean isLocationLocked;
+
+    // Keys for the state kept across recreation. The photo is kept as its path, not its Base64,
+    // so the saved bundle stays small; the Base64 is rebuilt from the file on restore.
+    private static final String STATE_IMAGE_PATH = "registration_image_path";
+    private static final String STATE_CITY_STATE_VISIBLE = "registration_city_state_visible";
+    private static final String STATE_LOCATION_LOCKED = "registration_location_locked";
+    private static final String STATE_CHANGED_STATE_DETAILS = "registration_changed_state_details";
 
     private ProgressDialog mProgressDialog;
 
@@ -350,7 +367,7 @@
      * lookup. With a non-blank city, both are set and locked, their errors are cleared and focus
      * moves to first name; otherwise both are emptied and focus goes to city for manual entry.
      * Setting the text fires the shared watcher, so hasChangedStateDetails becomes true on either
-     * path.
+     * path. Which path was taken is remembered so the row can be rebuilt after recreation.
      */
     @Override
     public void getAddressFromPinCodeSuccess(PinCodeAddress pinCodeAddress) {
@@ -369,7 +386,9 @@
             mEditTextFirstName.requestFocus();
             mTextInputCity.setError(null);
             mTextInputState.setError(null);
+            isLocationLocked = true;
         } else {
+            isLocationLocked = false;
             mEditTextCity.setText("");
             mEditTextCity.requestFocus();
             mEditTextState.setText("");
@@ -382,6 +401,7 @@
      */
     @Override
     public void getAddressFromPinCodeFailure(int error) {
+        isLocationLocked = false;
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         mTextInputCityStateLayout.setVisibility(View.VISIBLE);
         mEditTextCity.setText("");
@@ -399,6 +419,7 @@
      */
     @Override
     public void getAddressFromPinCodeFailure(String error) {
+        isLocationLocked = false;
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         mTextInputCityStateLayout.setVisibility(View.VISIBLE);
         mEditTextCity.setText("");
@@ -506,13 +527,10 @@
             case R.id.imgPhoto:
                 PicUtils.showSelectCameraGalleryDialog(RegistrationActivity.this);
                 break;
-            // Removing the photo drops its Base64, so a later save sends a null image id, and
-            // brings the upload prompt back.
+            // Removing the photo drops its Base64 and its path, so a later save sends a null image
+            // id and recreation does not bring it back, and shows the upload prompt again.
             case R.id.imgRemoveImage:
-                base64 = null;
-                txtPhotopUpload.setVisibility(View.VISIBLE);
-                imgPhoto.setVisibility(View.GONE);
-                imgRemoveImage.setVisibility(View.GONE);
+                clearSelectedPhoto();
                 break;
 
             // Save runs in order: network check, presenter validation of the current field text,
@@ -534,7 +552,7 @@
 
     /**
      * Path of the last photo that passed the size check; uploadImage derives the upload file name
-     * from it, and it is empty until a photo is accepted.
+     * from it, and it is empty until a photo is accepted and again after the photo is removed.
      */
     String imagePath="";
     /**
@@ -568,16 +586,7 @@
                     // The presenter decides whether the file size is acceptable; on rejection
                     // base64 is cleared and the size message is shown, so save sends no image.
                     if (getPresenter().validatePhotoSize(new File(path))) {
-                        try {
-                            imagePath=path;
-                            txtPhotopUpload.setVisibility(View.GONE);
-                            imgPhoto.setVisibility(View.VISIBLE);
-                            imgRemoveImage.setVisibility(View.VISIBLE);
-                            Picasso.with(this).load("file://" + path).into(imgPhoto);
-                            base64 = PicUtils.encodeImage(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showSelectedPhoto(path);
                     } else {
                         base64 = null;
                         showMessage(R.string.select_max_size_2mb);
@@ -586,6 +595,52 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the accepted photo at path in the preview in place of the upload prompt and keeps it
+     * as Base64 for save. A failure while loading or encoding is only printed.
+     */
+    private void showSelectedPhoto(String path) {
+        try {
+            imagePath=path;
+            txtPhotopUpload.setVisibility(View.GONE);
+            imgPhoto.setVisibility(View.VISIBLE);
+            imgRemoveImage.setVisibility(View.VISIBLE);
+            Picasso.with(this).load("file://" + path).into(imgPhoto);
+            base64 = PicUtils.encodeImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the photo and its path and brings the upload prompt back.
+     */
+    private void clearSelectedPhoto() {
+        base64 = null;
+        imagePath = "";
+        txtPhotopUpload.setVisibility(View.VISIBLE);
+        imgPhoto.setVisibility(View.GONE);
+        imgRemoveImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the city and state row again after recreation and either locks both fields, as after
+     * a lookup that found a city, or leaves them open for manual entry, as after a lookup that
+     * found nothing or failed. The order of calls follows getAddressFromPinCodeSuccess.
+     */
+    private void restoreCityStateRow(boolean locked) {
+        isLocationLocked = locked;
+        mTextInputCityStateLayout.setVisibility(View.VISIBLE);
+        mEditTextCity.setFocusableInTouchMode(true);
+        mEditTextCity.setFocusable(true);
+        mEditTextState.setFocusableInTouchMode(true);
+        mEditTextState.setFocusable(true);
+        if (locked) {
+            mEditTextCity.setFocusable(false);
+            mEditTextState.setFocusable(false);
         }
     }
 
@@ -647,6 +702,48 @@
             getPresenter().uploadPhoto(base64, PicUtils.getS3FileName(imagePath));
     }
 
+    /**
+     * Keeps what the views do not keep themselves: the path of the accepted photo, only while its
+     * Base64 is held, whether the city and state row is shown and locked, and whether city or
+     * state was edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (base64 != null && imagePath != null && imagePath.length() > 0) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        outState.putBoolean(STATE_CITY_STATE_VISIBLE,
+                mTextInputCityStateLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCATION_LOCKED, isLocationLocked);
+        outState.putBoolean(STATE_CHANGED_STATE_DETAILS, hasChangedStateDetails);
+    }
+
+    /**
+     * Puts back the city and state row and the accepted photo, rebuilding its Base64 from the
+     * file; a photo whose file is gone is cleared so save reports the missing image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CITY_STATE_VISIBLE, false)) {
+            restoreCityStateRow(savedInstanceState.getBoolean(STATE_LOCATION_LOCKED, false));
+        }
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            if (new File(savedImagePath).exists()) {
+                showSelectedPhoto(savedImagePath);
+            } else {
+                clearSelectedPhoto();
+            }
+        }
+
+        // Restoring the city and state text in super fires the shared watcher, so the flag is
+        // taken from the bundle only after the views have been restored.
+        hasChangedStateDetails = savedInstanceState.getBoolean(STATE_CHANGED_STATE_DETAILS, false);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_registration;
